The personal invoice form only shows a previous invoice if that invoice is handed over before the view exists. Handing it over later does nothing. The user's choice of invoice content is also not preserved. When the fragment or its view is recreated (after rotation, or when the system restores the screen), the content list falls back to the original invoice's row or to the first row. The typed fields can also be wiped by the data binding. The form should show the right invoice whenever it is provided and keep the user's content choice across recreation.

Today the fragment keeps the previous invoice in `invoiceInfo` and reads it in exactly one place: `onViewCreated`. There it calls `binding.setInvoice(invoiceInfo)` and then `setupContentList()`. `setupContentList` builds a new `InvoiceContentAdapter` from `invoiceInfo.getInvoiceContent()`, or from null, which makes the adapter preselect the first row. `setInvoiceInfo` only stores the field. So the field comment's warning is accurate: an invoice given after the view exists is silently ignored until the view is rebuilt. The pager adapter happens to call `setInvoiceInfo` right after constructing the fragment, so the common path works. But that is luck of ordering, not something the fragment guarantees.

The larger gap is recreation. The row the user taps in the content list lives only inside the adapter. It is not view state, so nothing saves it. When the activity is recreated, the fragment manager probably restores this fragment without going through the pager adapter's construction path. In that case `setInvoiceInfo` is never called, `invoiceInfo` is null, and the list comes back with the first row selected. Suppose the user opened the screen with a previous invoice whose content is X, tapped a different row Y, and rotated the device. Today the form returns with the first row preselected, not Y and not even X. With the new code it returns with Y.

The inputs have a subtler problem. The EditTexts restore their typed text through the normal view-state mechanism, which runs after `onViewCreated`. Data binding does not apply `setInvoice` immediately, though. It schedules the bindings for the next frame. On a restored fragment, that pending binding with a null invoice can therefore run after the text was restored and overwrite what the user typed. Forcing the bindings to run inside `onViewCreated` with `executePendingBindings()` puts them before view-state restoration, so the restored text wins. That is the behaviour a user expects.

The plan is to separate "which content should be preselected" from "the invoice that was passed in". A new `selectedContent` field holds the content to preselect the next time an adapter is built. It starts null, which still means the first row. `setInvoiceInfo` sets it from the invoice's content, as the old code did at adapter construction. `onCreate` overrides it from the saved state when there is one. `onDestroyView` overwrites it with whatever the live adapter has selected, so a view that is torn down and built again, as a pager may do, keeps the user's choice. After capturing the selection, `onDestroyView` drops `contentAdapter`, so stale adapters are not consulted later.

One small helper, `getCurrentContent`, answers "what is chosen right now". It returns the live adapter's selection when an adapter exists, and otherwise the remembered `selectedContent`. Both `onSaveInstanceState` and `onDestroyView` use it. This matters because `onSaveInstanceState` can be called while the view is already gone, for example for an off-screen page. In that case the live adapter is null and the remembered value is the correct one to save. I store the choice with `putString` under a private key. The content is already a String, because `getSelectedContent` is assigned to one. This avoids depending on whether `InvoiceInfoBean` is Serializable or Parcelable.

I considered saving the whole `InvoiceInfoBean` in the state bundle so the restored fragment could rebind it. `Bundle` needs to know whether the bean is Parcelable or Serializable, and the only use in this file is an `Intent.putExtra` overload that hides the difference. That bet is not worth making. The mobile and email inputs already survive through their own view state once the binding stops clobbering them, and the content choice is the only piece nothing else preserves. Saving just that string covers the real loss.

For a late `setInvoiceInfo`, the method now checks whether a live view exists, using `binding != null && getView() != null`. If so, it rebinds the invoice, executes the bindings at once, and rebuilds the content adapter from the new `selectedContent`. The second condition matters: after `onDestroyView` the binding field still points at the old views, and touching them would be pointless. If no view exists, only the fields change, and the next `onViewCreated` picks them up exactly as before. Take a fragment whose view is showing with an empty form and the first row selected. Calling `setInvoiceInfo` with an invoice whose content is X now fills the inputs and selects X immediately. Before, nothing changed on screen.

Rebuilding the adapter on every change forces `setupContentList` to split. The layout manager and the divider decoration must be attached only once per view. Adding the decoration again on each rebind would stack dividers. So `setupContentList` keeps the one-time setup and delegates to a new `bindContentAdapter`. That method constructs `InvoiceContentAdapter` with `getContext()` and `selectedContent` and calls `setAdapter`. I use only the adapter's existing constructor, not any setter for the selection, because the constructor is the only way this code already drives the preselection. Building a new adapter is cheap for a short list.

Edge cases. With no invoice, no saved state and no user interaction, `selectedContent` stays null and the first row is preselected, the same as today. If a restored fragment does receive `setInvoiceInfo` after `onCreate`, the explicit invoice wins over the saved choice. That seems right, because the caller is deliberately supplying data. `submitInvoice` is unchanged. It still reads `contentAdapter` directly, which is fine because the pager only submits the current, visible page, and that page has a live adapter. A submit on a fragment whose view has been destroyed would now fail on the null adapter rather than read a stale one. That case is not reachable from the confirm flow.

The header comment and the field comment both describe the old "must be set before the view exists" rule. Both become false and need rewording. The header should also mention that the content choice now survives recreation, and the comment about null content moves into `bindContentAdapter`, where the constructor call now lives. `submitInvoice` and the result it sends to the activity stay exactly as they are: same extra key, same fields, same header text, index 0.

Tests should cover the following. A fragment recreated from a state bundle that holds a content value preselects that value without any `setInvoiceInfo` call. `setInvoiceInfo` called after the view is created updates both the inputs and the selected row. Destroying and recreating only the view, as a pager does, keeps a row the user tapped. A fresh fragment with no invoice still preselects the first row. Text typed into the mobile field survives a configuration change with a null invoice.

@@ -1,10 +1,11 @@
 /*
  * Collects a personal invoice (mobile, optional email and a content choice) on the first page of
  * the electronic invoice screen and returns it to the hosting activity as its result. An earlier
- * personal invoice given through setInvoiceInfo before the view is created pre-fills the form via
- * data binding and preselects its content row. InvoicePagerAdapter invokes submitInvoice on
- * confirm, and that method relies on the binding and content adapter created when the view was set
- * up.
+ * personal invoice given through setInvoiceInfo pre-fills the form via data binding and preselects
+ * its content row, whether it arrives before or after the view is created. The content row the
+ * user picks is kept when the view or the fragment is recreated. InvoicePagerAdapter invokes
+ * submitInvoice on confirm, and that method relies on the binding and content adapter created
+ * when the view was set up.
  */
 package com.wx.mine.order.normal.confirm.invoice;
 
@@ -41,13 +42,41 @@
     private InvoiceContentAdapter contentAdapter;
 
     /**
-     * Previous invoice or null; it is read only in onViewCreated, so it must be set before the
-     * view exists.
+     * Key under which the chosen content survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CONTENT = "selectedContent";
+
+    /**
+     * Previous invoice or null; it fills the form when the view is created, or at once when set
+     * while the view exists.
      */
     private InvoiceInfoBean invoiceInfo;
 
+    /**
+     * Content to preselect the next time the content list is built, or null for the first row.
+     * It follows the previous invoice, the saved state and the user's choice while no view exists.
+     */
+    private String selectedContent;
+
     public void setInvoiceInfo(InvoiceInfoBean invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
+        selectedContent = invoiceInfo != null ? invoiceInfo.getInvoiceContent() : null;
+        // A view that already exists is refreshed now; otherwise onViewCreated applies it later.
+        if (binding != null && getView() != null) {
+            binding.setInvoice(invoiceInfo);
+            binding.executePendingBindings();
+            bindContentAdapter();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is usually not given setInvoiceInfo again, so its choice comes
+        // from the saved state.
+        if (savedInstanceState != null) {
+            selectedContent = savedInstanceState.getString(STATE_SELECTED_CONTENT);
+        }
     }
 
     @Override
@@ -61,20 +90,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setInvoice(invoiceInfo);
+        // Apply the invoice now so that text restored into the inputs afterwards is not
+        // overwritten by the binding on the next frame.
+        binding.executePendingBindings();
         setupContentList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTENT, getCurrentContent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's choice for a view that may be created again later.
+        selectedContent = getCurrentContent();
+        contentAdapter = null;
+        super.onDestroyView();
     }
 
     /**
      * Setup content list.
      */
     private void setupContentList() {
-        // A null invoice yields null content, which makes the adapter preselect the first row.
-        String invoiceContent = invoiceInfo != null ? invoiceInfo.getInvoiceContent() : null;
-        contentAdapter = new InvoiceContentAdapter(getContext(), invoiceContent);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(contentAdapter);
         binding.recyclerView.addItemDecoration(new DividerDecoration(getContext()).
                 setDivider(0.5f, R.color.colorDivider));
+        bindContentAdapter();
+    }
+
+    /**
+     * Build a content adapter preselecting the remembered content and show it in the list.
+     */
+    private void bindContentAdapter() {
+        // Null content makes the adapter preselect the first row.
+        contentAdapter = new InvoiceContentAdapter(getContext(), selectedContent);
+        binding.recyclerView.setAdapter(contentAdapter);
     }
 
     /**
@@ -112,4 +164,11 @@
         }
     }
 
+    /**
+     * The content chosen in the live list, or the remembered one while there is no list.
+     */
+    private String getCurrentContent() {
+        return contentAdapter != null ? contentAdapter.getSelectedContent() : selectedContent;
+    }
+
 }
